The play tests lean almost entirely on one chained run through levels 1 to 20. If one level breaks, that run stops there, and every level after it goes unchecked. Because the run carries the score and fairy over from level to level, it also never shows that a level's moves work from a fresh start. The comment on solve says levels 2 to 6 need the fairy, but nothing checks this. The transform strip is only checked for a single wrap. I want each level checked on its own, all failing levels reported together, the need for moves pinned down, and the strip-to-form mapping covered.

The file already has some level coverage. levelOneWaitWalkTurnVineFallAppleExit follows level 1 in detail. nailAndEnemyTakeLivesUntilGameOver and timeUpThenMainMenuOrGameOver show how levels 2, 4 and 3 fail when the player does nothing. Every level's exit is covered by a single test, everyLevelCanBeFinished. That test calls newGame(1) and then loops over levels 1 to 20. Each pass asserts the current level, calls solve, asserts playLevel, and, below level 20, waits for STATE_PLAYING. It is a good end-to-end check, but it has two weaknesses that come from its structure.

The first weakness is masking. When assertTrue("level " + level, playLevel()) fails at level 3, the test ends there, so levels 4 to 20 are never tried in that run. A change to a shared form rule could break several levels at once, and the test would only ever report the first. The second weakness is coupling. Each level starts from whatever the previous level left behind. That includes the fairy's position and form, the score, and the lives. So the moves in solve for level 4 are only ever tested after level 3's moves have run. Nothing shows that they stand on their own.

The doc comment on solve says "Moves for levels 2 to 6; the other levels are finished by playLevel with no input." That claim is the reason solve exists, yet no test checks it for levels 5 and 6. Suppose a map change makes one of those levels finishable with no input. The moves would keep passing without proving that the fairy's forms matter there. The nail test and the time-up test already show levels 2, 3 and 4 failing unaided, but only through their own detailed state checks, not as a statement about which levels need moves.

I want each level started on its own, so the nail test's trick becomes a helper. That test sets canvas.screenState to STATE_MAIN_MENU before newGame(4), and its comment explains that newGame's until then passes at once. I will move this into a startLevel helper. The helper also asserts what a fresh game should show: the requested level, three lives, and the fairy in form 0. The three lives come from the nail test's loop, which asserts life 3 right after newGame(4). The fairy's form 0 at the start of level 1 follows from fairyMovesNudgesAndTakesForms, whose menu-cancel path keeps form 0. That it also holds for other levels is probably true, and this helper is where it gets checked. nailAndEnemy then calls startLevel(4) directly, and its comment shrinks to match.

A small needsMoves helper will hold the 2-to-6 range. The solve doc and the new tests then name it instead of repeating the bounds. This keeps the doc comment and the tests from drifting apart if a solution is later added for another level.

The fresh-game test loops over 1 to 20. Each pass calls startLevel, then solve, then playLevel. For levels below 20 it waits for STATE_PLAYING and checks that canvas.level is level + 1, mirroring what the chained test asserts at the top of each pass. To report all failing levels instead of the first, the test catches AssertionError around solve and playLevel and records the level in a StringBuffer. It does the same when playLevel returns false or the next level is wrong. At the end it asserts that the buffer is empty and prints the list in the message. StringBuffer suits the file's older style, which already uses elementAt on the enemies. A failed solve can leave the transform menu open or the egg in any state. That is why startLevel sets the main menu state on every pass instead of trusting where the last level stopped.

After level 20, the fresh test waits for STATE_GAME_CLEAR. Starting from newGame(20), the score is only what level 20 gives. gameClearAfterLevelTwenty already shows that this path reaches STATE_GAME_CLEAR, unlike the chained run, which reaches STATE_RANK_NAME first.

The need-for-moves test loops over the levels where needsMoves is true. For each it calls startLevel and asserts that playLevel is false, with "level " + level in the message. On level 2 the egg dies on the nail, on level 3 time runs out, and on level 4 the urchin ends the game. So playLevel probably returns false for those, as it must when the screen never reaches the next level. Levels 5 and 6 are the new claims: the bee should stop the egg, and the unbroken scrap should keep it from the exit. If either assertion ever fails, the right response is to move that level out of needsMoves and drop its moves. Loosening the test would be wrong.

The transform menu gets its own test. fairyMovesNudgesAndTakesForms shows that from the opening item one right and two lefts land on 6. On a seven-item strip, that means the menu opens at 0 there. I will not assume the opening item in general. The new test records selectedMenuItem after key 1, presses RIGHT seven times and expects the same item, presses LEFT seven times and expects it again. It then steps right one at a time and checks (item + i) % 7 at each step. From item 0, the steps read 1, 2 and on to 6, then 0. One LEFT after that gives 6, which is (item + 6) % 7. Key 1 then closes the strip, and the screen is back to STATE_PLAYING with form 0, as the existing test shows for item 6.

The same test checks the mapping from strip item to form. The solutions and fairyMovesNudgesAndTakesForms already show item 0 giving form 1, item 2 form 3, item 4 form 5 and item 6 form 7. Items 1, 3 and 5 are used for the broom, the sinker and the flyswatter but never asserted, and they probably give 2, 4 and 6. The loop calls transform(k) for k from 0 to 6 and expects form k + 1. It then presses key 1 and expects form 0 with the game still playing. The existing test shows key 1 taking the fairy from form 8 back to form 0, and this generalises that. All of this runs on level 1 without moving the fairy, so the egg should not meet the fairy in a form that changes it. The egg also takes far longer to reach level 1's exit than a handful of presses.

Two existing paths get sharper checks without any loosening. In solve for level 2, the loop holding LEFT ends either when ball.x is at most 30 or after 100 frames. Today a timeout falls through silently to key 1, and only the later state-5 check would notice. An assertion that ball.x is at most 30 right after the key is released reports the real cause. In the chained test, the score from before each level is kept, and after playLevel the new score must not be lower. The level-1 test already shows the score carried unchanged into level 2, so a drop would be a scoring fault.

The header comment is updated to name the new tests. The solve doc now points to needsMoves and keeps its sentence about playLevel finishing the other levels with no input.

Edge cases: the fresh test calls solve for every level, so for levels outside 2 to 6 solve must do nothing. Its if chain has no branch for them, so it does nothing. Catching AssertionError must not swallow a failed startLevel, so startLevel stays outside the try. A failure there means the harness cannot even start a level, and that should stop the test. Passing levels still run until(STATE_PLAYING) inside the loop, and that until will fail loudly if the next level never starts.

@@ -4,7 +4,10 @@
  * way until waits on the screen state. solve holds the moves for the levels that need the fairy:
  * it moves her with the arrow keys, picks a form with transform and uses it with key 5.
  * everyLevelCanBeFinished chains solve and playLevel over levels 1 to 20, so a change to any level
- * or form rule that blocks the exit fails there.
+ * or form rule that blocks the exit fails there. eachLevelCanBeFinishedFromANewGame starts every
+ * level on its own and reports all that fail at once, levelsWithMovesCannotBeFinishedWithoutThem
+ * checks that the levels solve holds moves for stay unfinished with no input, and
+ * transformMenuWrapsAndEveryItemGivesItsForm covers the whole strip.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +22,22 @@
             frame();
         }
         assertEquals(state, canvas.ball.state);
+    }
+
+    /** Starts a new game at the level whatever the screen shows now. */
+    void startLevel(int level) {
+        // With the main menu state set, newGame's until passes at once, so a new game starts
+        // without waiting for the one in progress to end.
+        canvas.screenState = canvas.STATE_MAIN_MENU;
+        newGame(level);
+        assertEquals(level, canvas.level);
+        assertEquals(3, canvas.ball.lives);
+        assertEquals(0, canvas.fairy.form);
+    }
+
+    /** Whether solve holds moves for the level; playLevel finishes the others with no input. */
+    boolean needsMoves(int level) {
+        return level >= 2 && level <= 6;
     }
 
     @Test
@@ -116,6 +135,39 @@
     }
 
     @Test
+    public void transformMenuWrapsAndEveryItemGivesItsForm() throws Exception {
+        newGame(1);
+        press(KEY_1);
+        assertEquals(canvas.STATE_TRANSFORM_MENU, canvas.screenState);
+        // Seven steps either way go round the seven-item strip once and land where they began;
+        // each single step moves one item, wrapping at both ends.
+        int item = canvas.selectedMenuItem;
+        press(RIGHT, 7);
+        assertEquals(item, canvas.selectedMenuItem);
+        press(LEFT, 7);
+        assertEquals(item, canvas.selectedMenuItem);
+        for (int i = 1; i <= 7; i++) {
+            press(RIGHT);
+            assertEquals((item + i) % 7, canvas.selectedMenuItem);
+        }
+        press(LEFT);
+        assertEquals((item + 6) % 7, canvas.selectedMenuItem);
+        press(KEY_1);
+        assertEquals(canvas.STATE_PLAYING, canvas.screenState);
+        assertEquals(0, canvas.fairy.form);
+
+        // Strip item k gives form k + 1, as items 0, 2, 4 and 6 do in the level solutions, and
+        // key 1 returns the fairy to form 0 with the game still playing.
+        for (int k = 0; k < 7; k++) {
+            transform(k);
+            assertEquals("item " + k, k + 1, canvas.fairy.form);
+            press(KEY_1);
+            assertEquals("item " + k, 0, canvas.fairy.form);
+            assertEquals(canvas.STATE_PLAYING, canvas.screenState);
+        }
+    }
+
+    @Test
     public void nailAndEnemyTakeLivesUntilGameOver() throws Exception {
         newGame(2);
         // On level 2 the egg dies on the nail (state 6, alive false) and comes back in state 12
@@ -129,10 +181,8 @@
         assertTrue(canvas.ball.alive);
         assertEquals(102, canvas.ball.x);
 
-        // With the main menu state set, newGame's until passes at once, so a new game starts
-        // without waiting for level 2 to end.
-        canvas.screenState = canvas.STATE_MAIN_MENU;
-        newGame(4);
+        // startLevel starts the new game without waiting for level 2 to end.
+        startLevel(4);
         // On level 4 each of the three lives is lost while exactly one enemy is present; after the
         // last one the egg stays in state 6 until game over, and one frame later the main menu
         // follows.
@@ -172,7 +222,8 @@
     }
 
     /**
-     * Moves for levels 2 to 6; the other levels are finished by playLevel with no input.
+     * Moves for the levels where needsMoves holds, 2 to 6; the other levels are finished by
+     * playLevel with no input, and levels 2 to 6 must not be.
      */
     void solve(int level) {
         if (level == 2) {
@@ -189,6 +240,8 @@
                 frame();
             }
             canvas.keyReleased(LEFT);
+            // The loop also ends after 100 frames; the egg must have been carried to x 30.
+            assertTrue(canvas.ball.x <= 30);
             press(KEY_1);
             assertEquals(5, canvas.ball.state);
         } else if (level == 3) {
@@ -240,18 +293,63 @@
     }
 
     @Test
+    public void levelsWithMovesCannotBeFinishedWithoutThem() throws Exception {
+        // A level that solve holds moves for must stay out of reach with no input; if one becomes
+        // finishable unaided, its moves no longer show that the fairy's forms matter there.
+        for (int level = 1; level <= 20; level++) {
+            if (needsMoves(level)) {
+                startLevel(level);
+                assertFalse("level " + level, playLevel());
+            }
+        }
+    }
+
+    @Test
     public void everyLevelCanBeFinished() throws Exception {
         newGame(1);
+        int score = canvas.score;
         for (int level = 1; level <= 20; level++) {
             assertEquals(level, canvas.level);
             solve(level);
             assertTrue("level " + level, playLevel());
+            // The score is carried from level to level and never drops.
+            assertTrue("score after level " + level, canvas.score >= score);
+            score = canvas.score;
             if (level < 20) {
                 until(canvas.STATE_PLAYING);
             }
         }
         // The score qualifies for the table, so its name form comes before the clear logo.
         until(canvas.STATE_RANK_NAME);
+    }
+
+    @Test
+    public void eachLevelCanBeFinishedFromANewGame() throws Exception {
+        // everyLevelCanBeFinished stops at the first level that fails and carries the fairy,
+        // score and lives from one level to the next. Starting each level from a new game shows
+        // that its moves do not rest on the level before, and every failing level is listed.
+        StringBuffer failed = new StringBuffer();
+        for (int level = 1; level <= 20; level++) {
+            startLevel(level);
+            boolean finished;
+            try {
+                solve(level);
+                finished = playLevel();
+            } catch (AssertionError e) {
+                finished = false;
+            }
+            if (!finished) {
+                failed.append(' ').append(level);
+            } else if (level < 20) {
+                until(canvas.STATE_PLAYING);
+                if (canvas.level != level + 1) {
+                    failed.append(' ').append(level);
+                }
+            }
+        }
+        assertTrue("levels not finished:" + failed, failed.length() == 0);
+        // Level 20 alone scores too little for the rank table, so the clear screen follows.
+        until(canvas.STATE_GAME_CLEAR);
     }
 
     @Test
